The nearby-community lookup gets one chance per process. If the device cannot be located in time, or the server request fails or comes back with an error, every later call to startService is ignored until the app is restarted, so a brief loss of signal costs the user the nearby-community tip for the whole session. A later startService call should be able to try again after a lookup that got no answer, but no sooner than a minute after the failure and at most three tries per process. Once the server has answered, or while a lookup is pending, calls should still do nothing.

The guard in startService is a single static boolean, isStartService. The first call that reaches it finds false, sets it to true and enqueues the job; every later call finds true and returns. Nothing in the job touches the flag again, so it records that a lookup was started, not that it achieved anything. That is the cause of the gap: starting and succeeding are treated as the same thing.

A lookup has several ordinary ways to end with nothing. The job blocks for up to 30 seconds waiting for a location, then for up to 30 more on the nearby request. A location can fail to arrive in time, the request can time out or fail, and the response can carry an error code other than 200. All of these are likely to be temporary on a phone, yet each one currently uses up the only chance the process has.

The natural trigger for another try already exists. GetUserInfoService calls FindNearbyCommunityService.startService(getBaseContext()), which probably happens more than once in a long session. I therefore don't want a loop or a timer inside the job. A loop would hold a background worker through repeated waits of up to a minute each, and a timer would need its own scheduling and cancellation. Letting a later call through when the previous lookup got no answer is enough, and the signature of startService stays as it is.

To do that, the job has to report how it ended. findNearbyMixCommunity returns void today, so onHandleWork cannot tell an answer from a failure. I make it return a boolean, and onHandleWork keeps that in a local called answered, which starts out false. The finally block then passes it to a new endLookup, after the map helper is stopped. Because the value starts false and the report sits in finally, a location timeout and an interrupted wait both count as unanswered without any handling of their own.

What counts as an answer needs a decision. I take it to be any response with error code 200, whether or not a community is recorded. If the nearby id is 12 and the current id is 12, the server has done its work and there is just nothing to announce; asking again would only spend battery. The same holds for a 200 with no payload, or with a payload whose id is null. So the early exit for a matching or null id returns true, and so does the path that falls out of the payload check, while everything else reaches the final return false.

Simply clearing the flag on failure would be too generous. With no network, a request can probably fail almost at once, and each new call would then start another location fix for nothing. I add two limits: three attempts per process counting the first, and a pause of one minute after a failure. The pause matters as much as the cap, because without it three calls in quick succession could burn all the attempts during one short outage. Calls turned away during the pause don't use up an attempt.

The pause is measured from the end of the failed job, not from its start. A job that waits out both timeouts already takes about a minute, so counting from its start would leave no pause at all in the slowest case. I use SystemClock.elapsedRealtime for this, since it isn't affected by the user or the network changing the clock and it keeps counting while the device sleeps. The pause is only checked when attemptCount is above zero, so the initial value of lastFailureTime can never block the first call, even right after boot.

Take two calls, the first of which ends without a location at elapsed time 100000 ms. Under the present lines the second call returns at the flag whether it comes at 130000 or at 900000. Under the new lines the call at 130000 is still refused, because 30000 is less than 60000, while a call at 160000 or later goes through as the second attempt. If the third attempt also fails, attemptCount is 3 and nothing more is enqueued in that process.

When the first lookup is answered, the outcome for callers doesn't change. Suppose the server returns id 15 while the current id is 12: the community is stored, the Tip is posted, and endLookup(true) leaves isStartService true for good. The next call is refused exactly as it is now, so a subscriber doesn't get the tip a second time from that route.

There is also a trap that only matters once a job can be repeated. located is an instance field, and an Android job service can take a further work item on the same instance if it arrives before the service is torn down. If the first job got a location but its request failed, located would still be true, and a following job would skip its wait and send the old coordinates. So onHandleWork resets it under the tag monitor before calling mapHelper.locate; doing it afterwards could wipe out a result that arrives quickly.

The check and the set of the flag are two separate steps today, and volatile doesn't join them. With a counter and a timestamp alongside, I put the decision and the update into two static synchronized methods, beginLookup and endLookup, and drop volatile because nothing else touches these fields. Neither method does any slow work under the lock, so a caller on the main thread isn't held up. The descriptions that promise one enqueue per process become false and have to be reworded.

Tests should pin down the gate first: refused while a job is pending, refused inside the minute after a failure, accepted once the minute is up, refused after the third attempt, and refused forever after an answer. Next come the outcomes: a 200 with a matching id counts as answered, while an error code or a timeout doesn't. A last case should run two jobs on one instance, the first located but unanswered, and check that the second waits for its own location.

@@ -1,7 +1,8 @@
 /*
  * Background job that locates the device once and asks the server for the nearest community. When
  * that community differs from the user's current one, it is recorded and a Tip event is posted.
- * startService enqueues the job at most once per process, guarded by a static flag. onHandleWork
+ * startService enqueues one job at a time. A job that gets no answer from the server can be followed
+ * by another, up to MAX_ATTEMPTS per process. No job follows an answered one. onHandleWork
  * starts the location lookup, then blocks on the tag monitor until locateResult stores the
  * coordinates and notifies, or until 30 seconds pass. The nearby request then blocks for up to 30
  * more seconds.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.taltevo.android.app.TaltevoApp;
 import com.taltevo.android.app.LogonHelper;
@@ -43,7 +45,23 @@
      */
     private final Object tag = new Object();
 
-    private static volatile boolean isStartService = false;
+    /**
+     * Upper bound on the jobs enqueued by one process, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Shortest pause between the end of an unanswered job and the enqueuing of the next one.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * True while a job is pending or running, and for good once the server has answered. This and
+     * the two fields below are touched only by beginLookup and endLookup, under the class lock.
+     */
+    private static boolean isStartService = false;
+    private static int attemptCount = 0;
+    private static long lastFailureTime = 0;
 
     /**
      * locateResult writes these coordinates before it sets located inside the monitor. The worker
@@ -62,18 +80,50 @@
             return;
         }
 
-        // Once the flag is set, every later call in this process returns here without enqueuing.
-        if (isStartService) {
+        // Turned away while a job is pending, after an answer, too soon after a failure, or once
+        // the attempts are used up.
+        if (!beginLookup()) {
             return;
         }
-        isStartService = true;
         Intent intent = new Intent(EHAction.EH_LOCAL_ACTION_FIND_NEARBY_COMMUNITY);
         intent.setPackage(StaticUtils.getPackageName());
         enqueueWork(context, FindNearbyCommunityService.class, JOB_ID, intent);
     }
 
+    /**
+     * Decides whether a job may be enqueued now and, if so, counts it as an attempt.
+     */
+    private static synchronized boolean beginLookup() {
+        if (isStartService || attemptCount >= MAX_ATTEMPTS) {
+            return false;
+        }
+        if (attemptCount > 0
+                && SystemClock.elapsedRealtime() - lastFailureTime < RETRY_INTERVAL_MILLIS) {
+            return false;
+        }
+        isStartService = true;
+        attemptCount++;
+        return true;
+    }
+
+    /**
+     * Records how a job ended. An unanswered job lets a later startService call try again.
+     */
+    private static synchronized void endLookup(boolean answered) {
+        isStartService = answered;
+        if (!answered) {
+            lastFailureTime = SystemClock.elapsedRealtime();
+        }
+    }
+
     @Override
     protected void onHandleWork(Intent intent) {
+        // One service instance can handle several jobs, so a location left over from an earlier
+        // job must not end this job's wait.
+        synchronized (tag) {
+            located = false;
+        }
+        boolean answered = false;
         MapHelper mapHelper = new MapHelper(TaltevoApp.getContext());
         mapHelper.locate(this);
 
@@ -94,12 +144,13 @@
                     return;
                 }
             }
-            findNearbyMixCommunity(longitude, latitude);
+            answered = findNearbyMixCommunity(longitude, latitude);
         } catch (InterruptedException e) {
             e.printStackTrace();
         } finally {
             //停止加载
             mapHelper.onStop();
+            endLookup(answered);
         }
     }
 
@@ -118,8 +169,11 @@
      * when the error code is 200, the payload is present, and its id is non-null and differs from
      * the current community id. For example, a nearby id of 12 while the current id is 12 returns
      * with no change.
-     */
-    private void findNearbyMixCommunity(double longitude, double latitude) {
+     *
+     * @return true if the server answered with error code 200, whether or not a community was
+     * recorded; false if the request failed, timed out or came back with another code
+     */
+    private boolean findNearbyMixCommunity(double longitude, double latitude) {
         FindNearbyMixCommunityCommand command = new FindNearbyMixCommunityCommand();
         command.setLongitude(longitude);
         command.setLatitude(latitude);
@@ -136,13 +190,14 @@
                         //如果是用户当前的小区、园区，则不进行之后任何操作
                         Long nearbyCommunityId = communityInfoDTO.getId();
                         if (nearbyCommunityId == null || nearbyCommunityId.equals(CommunityHelper.getCommunityId())) {
-                            return;
+                            return true;
                         }
                         // Stored in a static field of CommunityHelper before the event is posted,
                         // so Tip subscribers can read the community from there.
                         CommunityHelper.nearbyCommunity = communityInfoDTO;
                         EventBus.getDefault().post(new Tip());
                     }
+                    return true;
                 }
             }
         } catch (InterruptedException e) {
@@ -152,6 +207,7 @@
         } catch (TimeoutException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
